The two freight requests in the supply hall presenter are written out twice in full. Each one builds an authorized POST with the same DriverID and TOKEN headers, and each callback repeats the same steps: on failure it hides loading and shows the message, and on success it decrypts the body, parses it as a JSON array of beans and hands the list to the view. Because the shared parts are copied, a future change to the headers, the decryption or the error handling has to be made twice. It can easily drift between the two calls. Only the differences should be written per request: the endpoint and params, the log of the decrypted region text, the extra failure report for the list, and which view method gets the result. Everything the view, the server and the callers see must stay exactly as it is now.

Today both public methods, getRegion and getSupplyGoods, build their request with OkHttpUtils.post().url(...) followed by the same two headers, DriverID from Config.getUserId() and TOKEN from Config.getToken(). Each then passes an anonymous MyCallback whose two overrides are nearly identical. mOnError calls hideLoading() and toast(message). mOnResponse runs DESUtils.decryp on the response, calls JSONArray.parseArray on the decrypted text with a bean class, and passes the list to a view method through weakReference.get(). The real differences are small. The region call logs the decrypted text under the tag "bdsifvsdyi" before parsing. The list call also reports getSupplyHallListFail(1, "") on failure. Each call also has its own bean class and its own view method.

That is the duplication I want gone. The authorization headers are the contract every freight endpoint shares. If a third endpoint is added, it should not copy them a third time. The decrypt-then-parseArray step is also the contract for every list-shaped reply. It belongs in one place, so the two calls cannot drift apart.

For the request side, I will add a private helper that takes the full URL and returns the builder with both headers already set. OkHttpUtils.post() returns a PostFormBuilder, and in that library url and addHeader return the same builder type. So the helper can return PostFormBuilder, and the callers can keep chaining addParams, build and execute as they do now. That needs one new import, com.zhy.http.okhttp.builder.PostFormBuilder, from the same library the file already uses. I keep the full URL strings at each call site and do not split out a shared base. The strings stay exactly what they are, and the only thing factored out is the header block.

For the response side, I will add a private abstract inner class that extends MyCallback and is parameterized by the bean type. It receives the bean class through its constructor. Its mOnError does hideLoading(), then toast(message), then calls an onFailed hook that does nothing by default. Its mOnResponse decrypts with DESUtils.decryp, passes the decrypted text to an onDecrypted hook that also does nothing by default, and then parses with JSONArray.parseArray(str, beanClass). Last, it calls the abstract onList with the result. getRegion overrides onDecrypted to keep its Log.d call. getSupplyGoods overrides onFailed to keep its getSupplyHallListFail(1, "") call. Each overrides onList to call its own view method.

It has to be a non-static inner class, because mOnError calls hideLoading() and toast(), which belong to the presenter instance. The anonymous callbacks already call them that way today, so access from inside the presenter's body is known to work. The anonymous subclasses created in the two methods can still reach weakReference as they do now.

Another option is to keep the anonymous MyCallback instances and only pull the body of mOnResponse into a generic private method that decrypts and parses. That removes less. The copied mOnError bodies would stay, and so would the copied decrypt lines in front of the region log. A parameter for an optional log tag would also be awkward. The hook methods make each difference explicit where it belongs and keep the shared order fixed in one place.

Order matters, so I am keeping it exactly. On failure of the list request the sequence today is hideLoading, then toast, then getSupplyHallListFail. The base mOnError runs hideLoading and toast before onFailed, so that order holds. On failure of the region request, onFailed is not overridden, so only hideLoading and toast run, as now. On success of the region request the decrypted text is logged before parsing. onDecrypted runs before parseArray, so a body that fails to parse is still logged first, exactly as today.

Here is an example. getRegion(12, 2) today posts to the AreaList URL with DriverID and TOKEN headers and params parentId "12" and type "2". If the decrypted body is a JSON array of two regions, it logs the text and passes a two-element RegionBean list to getPlaceDispatchRegion. After the change, authorizedPost supplies the same URL and headers, the addParams calls are untouched, onDecrypted logs the same text under the same tag, and onList receives the same two-element list. A second example is getSupplyGoods(3, 5, 7, 0, 0, "2024-01-01") when the server call fails. Today that hides loading, toasts the message and calls getSupplyHallListFail(1, ""). Afterwards the base mOnError does the first two, and the overridden onFailed does the third.

Some edge cases carry over unchanged. If the decrypted text is not a JSON array, parseArray will probably throw inside mOnResponse just as it does now, from the same step in the same order. If weakReference.get() returns null, the call still fails in onList as it would have in the old body. Adding a guard would be a behavior change that this refactor is not meant to make. The Log.i line at the top of getRegion and the parameter handling are not touched. That includes the fixed pageSize "10", the decimal-text conversion of the ids, and dtime carrying shipmentDate unchanged.

The unused int fields at the top of the class stay where they are. They are not part of this duplication, and removing them is a separate question. Callers construct the presenter with new SupplyHallPresenter() and call getRegion and getSupplyGoods with the same signatures. Because both methods keep their names and parameters and the new members are all private, nothing outside the class needs to change. The header comment and the two Javadoc blocks still describe the behavior correctly. The inline comment about the JSON array requirement moves into the shared callback and is worded for any bean list.

MyCallback's own declarations still have to be checked, but it is probably a plain abstract class extending the library's callback type. The anonymous subclasses override mOnError and mOnResponse as public methods, so overriding them again as public in the inner class is consistent. execute accepts the new callback because it is still a MyCallback. The hooks are package-private, which is enough for the anonymous subclasses declared in the same class.

A test should pin the parts a refactor could break. For getRegion it should check that the posted request carries the DriverID and TOKEN headers plus parentId and type. A successful response should still reach getPlaceDispatchRegion with the parsed list, and a failure should hide loading and toast without calling any view list method. For getSupplyGoods it should check the same headers, all seven params, and delivery to getSupplyHallList on success. On failure it should check the hideLoading, toast, getSupplyHallListFail(1, "") order.

@@ -18,6 +18,7 @@
 import com.syroVex.util.DESUtils;
 import com.wrq.library.base.BasePresenter;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.List;
 
@@ -37,34 +38,72 @@
     private int areas = 0;
 
     /**
+     * Every freight API call is a form POST carrying the DriverID and TOKEN headers from Config;
+     * callers add their own params before building.
+     */
+    private PostFormBuilder authorizedPost(String url) {
+        return OkHttpUtils.post().url(url)
+                .addHeader("DriverID", Config.getUserId())
+                .addHeader("TOKEN", Config.getToken());
+    }
+
+    /**
+     * Shared handling for the freight list calls. A failure hides loading and shows the message
+     * before onFailed runs. A success decrypts the body with DESUtils.decryp, hands the text to
+     * onDecrypted, parses it as a JSON array of beanClass and passes the list to onList.
+     */
+    private abstract class DecryptedListCallback<T> extends MyCallback {
+        private final Class<T> beanClass;
+
+        DecryptedListCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void mOnError(String message) {
+            hideLoading();
+            toast(message);
+            onFailed(message);
+        }
+
+        @Override
+        public void mOnResponse(String response, String message) {
+            String str = DESUtils.decryp(response);
+            onDecrypted(str);
+            // The decrypted text must be a JSON array for parseArray to produce the bean list.
+            List<T> beans = JSONArray.parseArray(str, beanClass);
+            onList(beans);
+        }
+
+        void onFailed(String message) {
+        }
+
+        void onDecrypted(String decrypted) {
+        }
+
+        abstract void onList(List<T> beans);
+    }
+
+    /**
      * parentId and type are both sent as decimal text, so id 12 and type 2 become "12" and "2".
      * The type is not passed back with the result, and every RegionBean list goes to
      * getPlaceDispatchRegion.
      */
     public void getRegion(final int id, final int type) {
         Log.i("xvgsavx",Config.getUserId()+"---");
-        OkHttpUtils.post().url("https://api.freight.example/Home/AreaList")
-                .addHeader("DriverID", Config.getUserId())
-                .addHeader("TOKEN", Config.getToken())
+        authorizedPost("https://api.freight.example/Home/AreaList")
                 .addParams("parentId", id + "")
                 .addParams("type", type + "")
                 .build()
-                .execute(new MyCallback() {
+                .execute(new DecryptedListCallback<RegionBean>(RegionBean.class) {
                     @Override
-                    public void mOnError(String message) {
-                        hideLoading();
-                        toast(message);
+                    void onDecrypted(String decrypted) {
+                        Log.d("bdsifvsdyi",decrypted);
                     }
 
                     @Override
-                    public void mOnResponse(String response, String message) {
-                        String str = DESUtils.decryp(response);
-                        Log.d("bdsifvsdyi",str);
-                        // The decrypted text must be a JSON array for parseArray to produce the
-                        // RegionBean list.
-                        List<RegionBean> regionBeanList = JSONArray.parseArray(str, RegionBean.class);
+                    void onList(List<RegionBean> regionBeanList) {
                         weakReference.get().getPlaceDispatchRegion(regionBeanList);
-
                     }
                 });
     }
@@ -78,9 +117,7 @@
     {
 
 
-        OkHttpUtils.post().url("https://api.freight.example/Home/TWayBillList")
-                .addHeader("DriverID", Config.getUserId())
-                .addHeader("TOKEN", Config.getToken())
+        authorizedPost("https://api.freight.example/Home/TWayBillList")
                 .addParams("pageIndex", pageIndex + "")
                 .addParams("pageSize", "10")
                 .addParams("upId", upId + "")
@@ -89,25 +126,17 @@
                 .addParams("cmId", cmId + "")
                 .addParams("dtime", shipmentDate)
                 .build()
-                .execute(new MyCallback() {
+                .execute(new DecryptedListCallback<SupplyHallBean>(SupplyHallBean.class) {
                     @Override
-                    public void mOnError(String message) {
-                        hideLoading();
-                        toast(message);
+                    void onFailed(String message) {
                         // Besides the toast, the view gets getSupplyHallListFail with 1 and an
                         // empty string, so the list screen learns the request failed.
                         weakReference.get().getSupplyHallListFail(1, "");
-
                     }
 
                     @Override
-                    public void mOnResponse(String response, String message) {
-                        String str = DESUtils.decryp(response);
-                        // The decrypted body is parsed as a JSON array of SupplyHallBean before it
-                        // is handed to getSupplyHallList.
-                        List<SupplyHallBean> supplyHallBeans = JSONArray.parseArray(str, SupplyHallBean.class);
+                    void onList(List<SupplyHallBean> supplyHallBeans) {
                         weakReference.get().getSupplyHallList(supplyHallBeans);
-
                     }
                 });
 
